The role switching screen reads the user's role once, when it is created. If the role changes while the screen sits in the background, coming back still shows the old label and GIF, and tapping the change row asks for the role the user already has.

The screen should show the role in force whenever the user returns to it, and offer the opposite one. An unchanged role should not restart the animation. The closing result must keep meaning "the role is the same as when this screen was opened", including after the system recreates the screen.

The screen takes its role from ChooseRoleUtils.getChooseRole(1) inside initView, which runs from onCreate, and stores it in the role field. Everything the user sees comes from that one read: the tvCurrentRole text, the tvChangeRole text and the choice between the two GIFs. The click handler on llChangeRole uses the same field to work out which role to ask for. Nothing reads the role again until finish, and finish reads it only to compare.

That is sound as long as nobody else changes the role while the screen exists. ChooseRoleUtils is a shared utility, though, so another entry point can probably switch the role while this screen is stopped behind something else. When the user comes back, onCreate does not run again, so the labels, the GIF and the tap target all describe a role that is no longer in force.

Take a screen opened with role 1, with the role then becoming 2 elsewhere. Under the present lines the returning user still reads “您当前身份是“牛人””, still sees the worker GIF, and is offered a switch to “老板”. A tap computes 2 from the stale 1 and calls chooseRole with 2, which is already the role. With the new lines, resuming reads 2, shows “您当前身份是“老板”” with the boss GIF, and a tap asks for 1.

The natural hook is onResume, since it runs every time the user returns to the screen. I considered re-reading the role only inside the click handler. That would send the right request, but the user would have tapped a row whose text promised the opposite, so it makes the tap disagree with the label. The label has to be right before the tap happens, and then the handler can simply trust the field.

To redraw from two places, the text and GIF code has to leave initView. I put it in a showRole function that takes the role, stores it and draws it. Then role always means the role on display, which is what the tap needs. initView is left with the status bar, the listeners and one call to showRole, so listeners are attached once and not again on every redraw.

onResume also runs straight after onCreate, and after every short interruption. Loading the GIF each time would make the animation start over for no reason, so I compare the fresh value with role and redraw only when they differ. On a first opening with role 1, initView draws it, the first resume reads 1 again, and nothing more is drawn.

The part that needs care is finish. It sets RESULT_OK when role equals what getChooseRole(1) reports at closing, and today role is the value read at the start. If onResume updated role and finish kept comparing against it, a screen opened with 1 and closed after an outside switch to 2 would compare 2 with 2 and report RESULT_OK. At present it compares 1 with 2 and sets no result. A display fix must not flip that.

So I keep two values: role for what is shown, and openingRole for what the screen was opened with. finish compares openingRole. In the example it holds 1, the utility reports 2, and no result is set, exactly as now. If the role is still 1 at closing, the result is RESULT_OK, also as now. openingRole starts at 0 just like role, so a finish that somehow ran before the setup would behave the same too.

Recreation is the other way the meaning of the opening value gets lost. When the system destroys and rebuilds the activity, initView runs again and reads whatever role is current, so today the rebuilt screen treats that as its starting point. Opened with 1, switched to 2 elsewhere and then recreated, it closes with RESULT_OK although the role did change. I save openingRole in onSaveInstanceState and restore it in onCreate. The same sequence then compares 1 with 2 and sets no result.

This is the one difference in results that a caller could notice, and it appears only after a recreation with a role change before it. MineFragment opens the screen with a plain startActivity and takes no result, so nothing changes for it there. A caller that does wait for the result gets the meaning the check already has on a screen that was never rebuilt. On a first creation there is no saved state, and openingRole falls back to the role just shown.

The click body becomes a switchRole function, because its old position would otherwise land inside showRole and be attached on each redraw. Its logic stays: 1 asks for 2, 2 asks for 1, anything else asks for 0, and a result of 0 leaves the screen open. The requested value is a local captured by the callback. If a resume redraws the screen while the request is pending, dealBSwitchRole still receives the role that was asked for.

Values other than 1 and 2 keep their present treatment. They are drawn with the role 2 texts and GIF, and a tap requests 0. I leave that alone, since it is a separate question from staleness. A role that changes while the screen stays resumed is also not caught until the next resume or the close. Covering that would need some notification from ChooseRoleUtils, and whether it has one still has to be checked.

Several comments stop being true and need to follow. The header says the role is read once in initView and that finish uses the stored role. The callback comment explains the comparison by saying role is not updated there. The example in finish speaks of the value role was read as. Each should describe the opening role and the displayed role separately, because mixing the two up is precisely the mistake a later reader could make.

Tests should open the screen with role 1, move it to the background, set the role to 2, resume, and check both texts and that a tap requests 1. A second case should close that same screen and expect no RESULT_OK. A third should recreate the activity after the change and expect the same, and a fourth should recreate it with the role untouched and expect RESULT_OK. It is also worth pinning that a resume with an unchanged role does not load the GIF again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user switch between role 1 and role 2, showing the current role with a text label and
- * an animated GIF. The role is read once in initView and kept in role. Tapping the change row asks
- * ChooseRoleUtils to switch to the other role and, on a non-zero result, closes the screen. When
- * the activity is started with the is_b_switch_role extra, closing after a switch also opens the
- * main page for the new role. finish reports RESULT_OK only when the stored role matches what
+ * an animated GIF. The role is read in initView and again in onResume, and the screen is redrawn
+ * when it has changed. Tapping the change row asks ChooseRoleUtils to switch to the other role and,
+ * on a non-zero result, closes the screen. When the activity is started with the is_b_switch_role
+ * extra, closing after a switch also opens the main page for the new role. finish reports RESULT_OK
+ * only when the role the screen was opened with, which is kept across recreation, matches what
  * ChooseRoleUtils reports at closing time.
  */
 package com.torlanex.userimpl.ui.activity
@@ -30,8 +31,15 @@
 
     private lateinit var mViewBinding: UserActivityChooseRoleBinding
 
-    // 1: worker, 2: boss
+    companion object {
+        private const val KEY_OPENING_ROLE = "opening_role"
+    }
+
+    // The role on display. 1: worker, 2: boss
     private var role = 0
+
+    // The role in force when the screen was first opened. Only finish compares against it.
+    private var openingRole = 0
     private var disposable: Disposable? = null
     private var isBSwitchRole = false
 
@@ -45,6 +53,18 @@
         setContentView(mViewBinding.root)
         initData()
         initView()
+        // A recreated screen keeps the role it was first opened with.
+        openingRole = savedInstanceState?.getInt(KEY_OPENING_ROLE, role) ?: role
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The role can change elsewhere while this screen is in the background. Redraw only on a
+        // real change, so that the GIF of an unchanged role does not start over.
+        val currentRole = ChooseRoleUtils.getChooseRole(1)
+        if (currentRole != role) {
+            showRole(currentRole)
+        }
     }
 
     private fun initData() {
@@ -71,14 +91,22 @@
             finish()
         }
 
+        mViewBinding.tvCancel.setOnClickListener {
+            finish()
+        }
+        mViewBinding.llChangeRole.setOnClickListener {
+            switchRole()
+        }
+
+        showRole(ChooseRoleUtils.getChooseRole(1))
+    }
+
+    private fun showRole(currentRole: Int) {
         // Any value other than 1 is shown with the role 2 texts and GIF.
-        role = ChooseRoleUtils.getChooseRole(1)
+        role = currentRole
         mViewBinding.tvCurrentRole.text = if (role == 1) "您当前身份是“牛人”" else "您当前身份是“老板”"
         mViewBinding.tvChangeRole.text =
             if (role == 1) "切换为“老板”身份" else "切换为“牛人”身份"
-        mViewBinding.tvCancel.setOnClickListener {
-            finish()
-        }
 
         val instance = if (role == 1) {
             Glide.with(this).asGif().load(com.jz.userimpl.R.drawable.user_choose_role_worker_gif)
@@ -108,26 +136,25 @@
                 return false
             }
         }).into(mViewBinding.ivRole)
+    }
 
-        mViewBinding.llChangeRole.setOnClickListener {
-            // Flips 1 to 2 and 2 to 1; an unknown role requests 0.
-            val chooseRole =
-                if (role == 1) 2
-                else if (role == 2) 1
-                else 0
-            // A result of 0 keeps the screen open; any other result closes it and then runs the
-            // post-switch navigation.
-            ChooseRoleUtils.chooseRole(chooseRole, this, isBSwitchRole) { t ->
-                if (t == 0) {
-                    return@chooseRole
-                }
-                // role is not updated here, so finish compares the role read at start with the one
-                // ChooseRoleUtils now reports.
-                finish()
-                dealBSwitchRole(chooseRole)
+    private fun switchRole() {
+        // Flips 1 to 2 and 2 to 1; an unknown role requests 0.
+        val chooseRole =
+            if (role == 1) 2
+            else if (role == 2) 1
+            else 0
+        // A result of 0 keeps the screen open; any other result closes it and then runs the
+        // post-switch navigation.
+        ChooseRoleUtils.chooseRole(chooseRole, this, isBSwitchRole) { t ->
+            if (t == 0) {
+                return@chooseRole
             }
+            // finish compares openingRole with the role ChooseRoleUtils now reports, so a redraw
+            // while the request was running does not affect the result.
+            finish()
+            dealBSwitchRole(chooseRole)
         }
-
     }
 
     internal fun dealBSwitchRole(role: Int) {
@@ -145,12 +172,18 @@
     }
 
     override fun finish() {
-        // Example: if role was read as 1 and ChooseRoleUtils still reports 1, the result is
-        // RESULT_OK; if it now reports 2, no result is set.
-        if (role == ChooseRoleUtils.getChooseRole(1)) {
+        // Example: if the screen was opened with role 1 and ChooseRoleUtils still reports 1, the
+        // result is RESULT_OK; if it now reports 2, no result is set, even when the screen has
+        // already been redrawn for role 2.
+        if (openingRole == ChooseRoleUtils.getChooseRole(1)) {
             setResult(Activity.RESULT_OK)
         }
         super.finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPENING_ROLE, openingRole)
     }
 
     override fun onDestroy() {
